The follow-reading preparation screen lets the user tap the record button at any time, even while the lesson text is still loading or after it failed to load. The recording screen then opens without usable subtitles. The record button should only proceed once the text has loaded. While loading, it should tell the user to wait. After a failure, it should tell the user and retry the load.

The screen loads its subtitles through `lrcView.loadLrcByPath`. It learns about progress only through the `handler`, whose messages are 1 (loading), 2 (failed) and 3 (loaded). Today the handler just switches views. `loading_article_alert_textview` is shown for 1 and 2, and `lrcView` is shown for 3. Nothing records which state the screen is in. So `onClick` for `R.id.goto_record_layout` calls `FollowingRecordFastActivity.start` unconditionally with `name`, `lrcPath`, `voicePath` and `readtextId`. If lesson "220" is opened and the subtitle request fails, the user sees "文章内容加载失败，点击重试". Tapping record still opens the recording screen with a `lrcPath` that could not be loaded.

I want the handler to remember the last status it received in an int field that uses the same numbering as the messages, with 0 before any message. The record button checks that field. At 3 it starts recording exactly as today. At 2 it shows a toast saying the load failed and retries. Otherwise it shows a toast asking the user to wait.

For lesson "220" with a failed load, the state is then 2. A tap on record toasts "文章内容加载失败，正在重试" and reloads the subtitle URL instead of navigating. With a successful load, the state is 3 and the call is the same one as before.

I considered hiding or disabling the record layout until message 3 arrives. I decided against it because that layout has no field bound here and its look is defined in the layout file. A toast keeps the change inside this class and uses `MToast.toast` the same way the data-error path already does.

The retry logic already exists inline in the failure listener: reload when `data.getSubtitleUrl()` is not empty. I am moving it into a small private method so the alert text and the record button share one definition. The listener then calls that method, so its comment about tapping and empty URLs stays true.

There are a few edge cases. Before the view sends any status, the state is 0. That counts as still loading, which is the safe side. If the view probably never emits 3 for a successful load, the button would stay blocked, so that still has to be checked against how `MyLrcView2` reports success. If the subtitle URL is empty, the retry does nothing, the state stays 2, and each tap only shows the toast. That mirrors what the alert tap already does. A retry that starts loading should move the state back to 1 through the next message, so a quick second tap shows the wait toast instead of stacking loads.

A test should cover the three cases. Delivering message 3 and clicking record should start `FollowingRecordFastActivity`. Delivering 2 should produce the failure toast and no new activity. A click before any message should produce the wait toast.

@@ -80,6 +80,8 @@
     private String name = "";// 文章名
     private String lrcPath = "";// 文章地址
     private String voicePath = "";// readVoiceUrl
+    // 字幕加载状态，取值同 handler 消息：0 尚未开始, 1 加载中, 2 加载失败, 3 加载成功
+    private int lrcState = 0;
 
     // 1: 开始加载, 2: 加载失败, 3: 加载成功
     private Handler handler = new Handler() {
@@ -89,11 +91,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    lrcState = 1;
                     loading_article_alert_textview.setVisibility(View.VISIBLE);
                     lrcView.setVisibility(View.GONE);
                     loading_article_alert_textview.setText("别急，正在加载文章内容......");
                     break;
                 case 2:
+                    lrcState = 2;
                     loading_article_alert_textview.setVisibility(View.VISIBLE);
                     lrcView.setVisibility(View.GONE);
                     loading_article_alert_textview.setText("文章内容加载失败，点击重试");
@@ -102,14 +106,13 @@
                     loading_article_alert_textview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(data.getSubtitleUrl())) {
-                                lrcView.loadLrcByPath(data.getSubtitleUrl());
-                            }
+                            reloadLrc();
                         }
                     });
 
                     break;
                 case 3:
+                    lrcState = 3;
                     loading_article_alert_textview.setVisibility(View.GONE);
                     lrcView.setVisibility(View.VISIBLE);
                     break;
@@ -139,8 +142,24 @@
                 break;
 
             case R.id.goto_record_layout:
-                FollowingRecordFastActivity.start(context, name, lrcPath, voicePath, readtextId);
+                if (lrcState == 3) {
+                    FollowingRecordFastActivity.start(context, name, lrcPath, voicePath, readtextId);
+                } else if (lrcState == 2) {
+                    MToast.toast(context, "文章内容加载失败，正在重试");
+                    reloadLrc();
+                } else {
+                    MToast.toast(context, "别急，正在加载文章内容");
+                }
                 break;
+        }
+    }
+
+    /**
+     * 重新加载字幕；字幕地址为空时什么也不做
+     */
+    private void reloadLrc() {
+        if (!TextUtils.isEmpty(data.getSubtitleUrl())) {
+            lrcView.loadLrcByPath(data.getSubtitleUrl());
         }
     }
 
